A challenge card that is given a feed item before its society listener has been assigned throws partway through binding, even though the listener only matters for actions on the society header. Binding should succeed without a listener and display the item as usual. A listener assigned later should take effect the next time an item is bound. Cards that already have a listener must behave as they do today.

setFeedItem ends by looking up the header under AppViewIds.challengeView and passing societyClickListener to its setClickListener. That property is lateinit, so reading it before anyone has assigned it throws UninitializedPropertyAccessException. The read comes after the creation date has been written to the feedItemDate view, so all the display work is already done when the call fails. The comments document this as an ordering rule for callers, but nothing about showing a challenge requires a listener. FeedAdapter calls setFeedItem on the card in two places, and each of those calls depends on the assignment having happened first.

The smallest sound fix is to ask whether the property is initialized and to attach the listener only if it is. Kotlin offers this directly through this::societyClickListener.isInitialized, which is in the standard library and needs no import. It does need Kotlin 1.2 or later, which the project probably has but which I should confirm. I put the header lookup inside the same condition, because there it serves only to attach the listener.

The obvious alternative is a nullable property with a custom setter that attaches the listener as soon as it is assigned. That would also cover a late assignment without another bind, but it changes what other code sees. A nullable type affects Kotlin code that reads the property, and a lateinit property also exposes its backing field to Java, which a property with a custom setter does not. FeedAdapter is Java and already reads challengeFeedItem from the card by plain field access, so the listener may well be assigned the same way somewhere. Keeping the lateinit declaration avoids that risk. The cost is that a listener assigned after binding reaches the header only at the next setFeedItem call, and the property's comment should say so. FeedAdapter already passes the card's own challengeFeedItem back to setFeedItem in one place, so rebinding the same item is an established pattern.

Take a new card with no listener and call setFeedItem with a valid challenge. Under the present lines the date is set and then the call throws UninitializedPropertyAccessException. Under the new lines the date is set, isInitialized is false, and the call returns normally. If the listener is then assigned and the same item is bound again, isInitialized is true and setClickListener receives that listener. A card whose listener is assigned before the first bind takes that same path immediately, so it gets exactly the call it gets today. Code that reads societyClickListener directly while it is unset still throws, because the declaration does not change.

Both the file's opening comment and the property's comment state the old ordering requirement, so they have to be corrected as well. I should also check that SocietyHeaderView tolerates a tap when it has never received a listener, since that state becomes reachable. A test should pin down three cases: binding without a listener completes, assigning one and rebinding attaches it, and assigning one first still attaches it on the first bind.

@@ -2,8 +2,8 @@
  * Feed card that inflates the challenge layout into itself when constructed and then fills it from
  * a FeedItemChallenge in setFeedItem. That method fills the society header, the author's avatar,
  * the headline and the formatted creation date, and then attaches the society listener to the
- * header. societyClickListener must be assigned before setFeedItem runs, because reading an unset
- * lateinit property throws UninitializedPropertyAccessException.
+ * header if one has been assigned. A card without a societyClickListener still shows its item, and
+ * a listener that is assigned later is attached by the next call to setFeedItem.
  */
 package com.symevan.android.ui.feed.feedcards
 
@@ -50,7 +50,10 @@
 
 
     /**
-     * Read inside setFeedItem, so it has to be set before any feed item is bound.
+     * Attached to the society header inside setFeedItem. It may still be unset when a feed item is
+     * bound, in which case the header gets no listener from that call. Assigning it does not touch
+     * the header by itself, so a card that is already bound needs another setFeedItem call.
+     * Reading it from outside before it is assigned throws.
      */
     lateinit var  societyClickListener: SocietyHeaderView.OnSocietyActionListener
 
@@ -76,10 +79,14 @@
         findViewById<AppCompatTextView>(AppViewIds.feedItemDate).setText( DateFormats.formatDate(context, feedItem.created))
 
 
-        // This looks up the same id as societyView above, so the listener is attached to the same
-        // header that was just filled.
-        val challengeView:SocietyHeaderView = findViewById(AppViewIds.challengeView)
-        challengeView.setClickListener(societyClickListener)
+        // The listener only serves actions on the header, so an item can be shown without it.
+        // Reading the lateinit property while it is unset would throw, hence the check.
+        if (this::societyClickListener.isInitialized) {
+            // This looks up the same id as societyView above, so the listener is attached to the
+            // same header that was just filled.
+            val challengeView:SocietyHeaderView = findViewById(AppViewIds.challengeView)
+            challengeView.setClickListener(societyClickListener)
+        }
 
     }
 }
